Header names are treated case-sensitively when an HttpBuilder collects its headers, although HTTP header names are case-insensitive. A caller who sets "content-type" or "connection" in lower case does not replace the built-in default. Both spellings are kept and go out together with different values. Setting the same custom header twice in different spellings sends it twice. For JSON posts, only the exact spelling "Content-Type" is stripped. Headers should be matched regardless of case, with the last value set winning and only one copy reaching the request.

HttpBuilder keeps its headers in plain HashMap instances. The Builder has its own `headers` map. The built instance has `mHeaders`, which the private constructor fills in two steps. First it puts three defaults: "Content-Type" as form-encoded UTF-8, "Connection" as close, and "Charset" as UTF-8. Then it calls `putAll` with the caller's map. The comment above that code says this ordering lets a caller's Content-Type replace the form-encoded default. The Javadoc on `Builder.headers` says a later header with the same name overwrites an earlier one. Both statements hold only when the two names match character for character, because HashMap compares keys with `String.equals`.

HTTP does not work that way. Header names are case-insensitive, so "content-type" and "Content-Type" are the same header. Today a caller who writes `header("content-type", "application/json")` gets two entries in `mHeaders`: the default "Content-Type" form-encoded value and their own lowercase one. `doRequest` passes the whole map through `HttpUtil.checkHeaders` into the service. The service method probably takes it as a header map and adds each entry, so the request would carry two Content-Type values that contradict each other. The same thing happens with "connection". It also happens with any custom header that two parts of the app set in different spellings, such as "X-Token" and "x-token".

The JSON path has the same blind spot. The `post_json` branch copies the headers through `checkHeaders` and then calls `jsonHeaders.remove("Content-Type")`. The comment says the JSON body should keep its own content type. That removal only hits the exact default spelling. If a caller set "content-type" to something else, that entry survives and is sent next to the `application/json` type that `RequestBody.create` puts on the body. The comment promises something the code does not do for that spelling.

The fix belongs where headers enter a map, not where they leave it. I will add two private static helpers to HttpBuilder. `removeHeader` walks the key set with an `Iterator` and drops every key that matches the given name when case is ignored. `putHeader` calls `removeHeader` and then stores the new name and value. Because both are static members of the outer class, the nested `Builder` can use them directly. `Builder.header` calls `putHeader` for its single pair. `Builder.headers` loops over the incoming entries and calls `putHeader` for each, instead of `putAll`. The constructor stores the three defaults with `putHeader` and then feeds the caller's entries through it in the same order as before. The `post_json` branch calls `removeHeader(jsonHeaders, "Content-Type")`, so every spelling is stripped. `java.util.Iterator` needs a new import.

I considered two alternatives. One is to switch the maps to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That keeps the first spelling ever inserted as the key and changes the iteration order of the headers. It also does not help at the `post_json` point, because that map comes back from `HttpUtil.checkHeaders`, whose map type I do not control. The other is to lowercase every name on the way in. That would change how names are spelled on the wire for every existing caller, which is a visible difference with no benefit. Replace-on-put keeps the caller's own spelling, keeps HashMap as the storage, and touches nothing outside this class.

The helpers fix which spelling survives: the most recent one. When the constructor lays the caller's "content-type" over the default "Content-Type", the default entry is dropped and the caller's key and value stay. That matches what the constructor comment already promises: the caller replaces the default. When the names already match exactly, `putHeader` behaves exactly like `put`. So every caller that uses the canonical spelling today sees no difference. The Builder usages in ApiClient and SDKUtil keep compiling, because the public signatures of `header`, `headers` and `build` do not change.

A null name needs care. HashMap accepts a null key, and `headers(map)` can receive one. In `removeHeader` I will handle a null name by removing the null key and returning, which is exactly what `put` would have overwritten before. For non-null names I call `name.equalsIgnoreCase(key)`. That returns false when an existing key is null, so a null key in the map cannot cause a NullPointerException. Null values are passed through untouched, as before.

Iterating with an explicit `Iterator` and calling `iterator.remove()` avoids a ConcurrentModificationException when removing during the walk. The scan is linear in the number of headers. These maps hold a handful of entries, and the work happens only at build time and once per JSON post, so the cost does not matter.

For the `post_json` path, `jsonHeaders.remove` is already called today on whatever `checkHeaders` returns. That map is therefore already mutable, and an iterator-based removal on it is no more risky than the current code. Whether `checkHeaders` hands back a copy or the instance map itself is a separate question. This change does not alter that, because it removes the same logical header the current line does, only under more spellings.

Here is an example. A builder is given `header("content-type", "application/json")` and then used for `doPost`. Today `mHeaders` holds four entries: "Content-Type" = "application/x-www-form-urlencoded;charset=UTF-8", "Connection" = "close", "Charset" = "UTF-8", and "content-type" = "application/json". Both Content-Type variants go to the server. After the fix, `mHeaders` holds three entries. The form-encoded default is gone and "content-type" = "application/json" is the only one sent.

A second example involves two header calls. `header("X-Token", "a")` followed by `header("x-token", "b")` leaves both entries in the builder today, and both are sent. After the fix only "x-token" = "b" remains. For `doPostJson` with that earlier lowercase content-type, the current code removes "Content-Type" but keeps "content-type" = "application/json". After the fix both are removed, and only the body's own media type labels the request.

Tests should pin down five cases. A lowercase caller Content-Type must replace the default, leaving one entry with the caller's spelling and value. A second `header` call that differs only in case must replace the first. `headers(map)` must follow the same rule, including across two calls. An exact-spelling override must behave as it does now. The headers handed to `postJson` must contain no Content-Type in any spelling. The comments on `Builder.headers`, the constructor and the `post_json` branch need rewording so they describe the case-insensitive matching instead of exact-name overwriting.

@@ -20,6 +20,7 @@
 import com.fenmetix.supersdk.network.util.JsonDataUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,16 +70,18 @@
         }
 
         /**
-         * Entries are copied into the builder's map, so a later header with the same name
-         * overwrites an earlier one.
+         * Entries are copied into the builder's map. Header names are compared without regard to
+         * case, so a later header with the same name, in any spelling, overwrites an earlier one.
          */
         public Builder headers(Map<String, String> map) {
-            this.headers.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putHeader(this.headers, entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         public Builder header(String name, String value) {
-            this.headers.put(name, value);
+            putHeader(this.headers, name, value);
             return this;
         }
 
@@ -93,12 +96,15 @@
 
     private HttpBuilder(Context context, Map<String, String> map, HttpService httpService) {
         this.mContext = context;
-        // Defaults go in first and the caller's headers after them, so a caller's Content-Type,
-        // for example, replaces the form-encoded default.
-        this.mHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        this.mHeaders.put("Connection", "close");
-        this.mHeaders.put("Charset", "UTF-8");
-        this.mHeaders.putAll(map);
+        // Defaults go in first and the caller's headers after them. Names are matched without
+        // regard to case, so a caller's Content-Type, or content-type, replaces the form-encoded
+        // default instead of being sent next to it.
+        putHeader(this.mHeaders, "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        putHeader(this.mHeaders, "Connection", "close");
+        putHeader(this.mHeaders, "Charset", "UTF-8");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putHeader(this.mHeaders, entry.getKey(), entry.getValue());
+        }
         this.mHttpService = httpService;
     }
 
@@ -147,9 +153,10 @@
                     call = this.mHttpService.delete(HttpUtil.checkEndUrl(url), HttpUtil.checkParams(map), HttpUtil.checkHeaders(this.mHeaders));
                     break;
                 case "post_json":
-                    // The default form Content-Type would relabel the body, so the JSON body keeps its own.
+                    // The default form Content-Type would relabel the body, so the JSON body keeps its own,
+                    // whatever spelling the header name was given.
                     Map<String, String> jsonHeaders = HttpUtil.checkHeaders(this.mHeaders);
-                    jsonHeaders.remove("Content-Type");
+                    removeHeader(jsonHeaders, "Content-Type");
                     call = this.mHttpService.postJson(HttpUtil.checkEndUrl(url), RequestBody.create(MediaType.parse("application/json"), JsonDataUtil.mapToJsonObjectStr(map)), jsonHeaders);
                     break;
             }
@@ -191,4 +198,31 @@
             });
         }
     }
+
+    /**
+     * Stores a header, first dropping any entry whose name differs only in case. HTTP header
+     * names are case-insensitive, and a plain map would otherwise keep both spellings and send
+     * the header twice with different values.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every entry whose name matches the given one without regard to case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        if (name == null) {
+            headers.remove(null);
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (name.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
